In ScreenNav.setup, the graph-building callback spells out how each composable destination is built and registered right inside the per-screen loop. It also copies every captured parameter into a local first and walks the screens as a raw Iterable with a cast. The loop should read as one step per screen: make its content, register it under its route. The built graph must stay exactly the same.

Today the NavHostBuilder callback does everything inline. It copies screens, lazyPagingItems, trendingListState, onPlay and flags into fresh locals, even though all five are already final or effectively final and can be captured directly. It iterates a raw Iterable and casts each element to NavItem. Then, for every screen, it builds the ScreenContent lambda and runs the destination boilerplate: a null check on the route, fetching the provider, requiring it non-null, constructing a ComposeNavigator.Destination from the navigator and the content, setting the route, and adding it to the builder. That boilerplate is about how a composable destination is registered. It has nothing to do with which screens exist, so it buries the one line that matters per screen.

I want to move that registration into a small private static helper on ScreenNav that takes the builder, the route and the ComposableLambda. The loop then becomes a typed for over screens that creates the content and hands it to the helper. I considered putting the helper inside NavHostBuilder as a method. A class-level static is better because it captures nothing and does not depend on setup's parameters, and the local class can call it directly. I also considered dropping the route null check, but it stays, moved into the helper with the same "route" message, so a NavItem with a null route still fails the same way.

Order is the main thing to preserve. Before, the content lambda was built first, then the route was checked, then the destination was made, given its route and added. After the change the content is built in the loop and the helper does the check, construction, setRoute and addDestination in that same order. The comment that the route is set before the destination is added still holds, and it moves with the code. Destinations are still added in list order. An empty list still adds none, since the loop body never runs. Reading screen.route now happens after the content is built rather than before, but it is a plain field read with no side effects. Nothing outside the callback changes: setup keeps its signature, and the NavHost call and the update scope are untouched.

As an example, take two NavItems whose routes are "trending" and "search". Today the builder receives two ComposeNavigator.Destination objects, routed "trending" then "search", each holding its own ScreenContent that shares the paging items, list state, onPlay and flags. With the helper the builder receives the same two destinations in the same order with the same content. If the second item's route were null, checkNotNullParameter would throw for "route" at the second step in both versions, after the first destination is already registered.

The existing screen test renders ScreenNav.setup with a real nav controller, and it should behave the same. Worth pinning down: each NavItem's route ends up as a destination in the graph, in list order, and the start destination "trending" still resolves when the route argument is defaulted.

@@ -64,27 +64,12 @@
             public Object invoke(Object builderArg) {
                 NavGraphBuilder builder = (NavGraphBuilder) builderArg;
                 Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
-                Iterable iterable = screens;
-                LazyPagingItems<TrackModel> items = lazyPagingItems;
-                LazyListState listState = trendingListState;
-                Function1<? super TrackModel, Unit> onPlayAction = onPlay;
-                int contentFlags = flags;
                 // Destinations are added in list order; an empty list adds none.
-                for (Object obj : iterable) {
-                    NavItem screen = (NavItem) obj;
-                    String screenRoute = screen.route;
+                for (NavItem screen : screens) {
                     // Each destination gets its own ScreenContent holding its NavItem, while all
                     // of them share the paging items, list state and play callback.
-                    ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(-985533406, true, new ScreenContent(screen, items, listState, onPlayAction, contentFlags));
-                    Intrinsics.checkNotNullParameter(screenRoute, "route");
-                    NavigatorProvider provider = builder.getProvider();
-                    Objects.requireNonNull(provider);
-                    // The destination uses the ComposeNavigator taken from the builder's provider,
-                    // with the content lambda as its body.
-                    NavDestination destination = new ComposeNavigator.Destination(provider.getNavigator(ComposeNavigator.class), (Function4) content);
-                    // The route is set on the destination before it is added to the builder.
-                    destination.setRoute(screenRoute);
-                    builder.addDestination(destination);
+                    ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(-985533406, true, new ScreenContent(screen, lazyPagingItems, trendingListState, onPlay, flags));
+                    addComposable(builder, screen.route, content);
                 }
                 return Unit.INSTANCE;
             }
@@ -117,4 +102,16 @@
             updateScope.updateScope(new ScreenNavUpdate());
         }
     }
+
+    // Adds a composable destination for route to the graph. It uses the ComposeNavigator taken
+    // from the builder's provider, with the content lambda as its body.
+    private static void addComposable(NavGraphBuilder builder, String route, ComposableLambda content) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        NavigatorProvider provider = builder.getProvider();
+        Objects.requireNonNull(provider);
+        NavDestination destination = new ComposeNavigator.Destination(provider.getNavigator(ComposeNavigator.class), (Function4) content);
+        // The route is set on the destination before it is added to the builder.
+        destination.setRoute(route);
+        builder.addDestination(destination);
+    }
 }
